While a page of recommended houses is loading, the refresh tip at the top of the list only says that something is going on. The screen already works out a combined 0–100 percentage for the request and response phases, but the user never sees it, so a slow load looks the same as a stuck one. Show that percentage after the tip's usual text while a page is in flight. It should not move backwards within one request, each new request should start from the plain text, and the plain text should return once loading ends, whether it succeeds or fails.

The gap sits in onApiProgress. Its comment says the two transfer phases are mapped onto one 0–100 scale, with the request covering the first half and the response the second. Once that number is settled, though, the method only calls ensureRefreshTipShowing and returns. The combined value is computed and thrown away, so the user gets a tip that is visible but says nothing about how far the load has come.

The natural place for the number is the tip itself. mSupportBarRefreshTip is already a TextView, it is already brought on screen by the progress callback, and it is sent away when the load ends. A separate progress bar would need a layout change and would compete with the tip for the same job. The full-screen loading view is a weaker candidate too, since a load that runs with rows already on screen probably never switches to it.

I don't want to invent a new loading phrase. The tip gets its wording from the layout, so I read that text once in the constructor, straight after the view is looked up, and keep it as the base. The percentage goes after it, separated by a space. Whatever wording the layout carries stays the wording the user reads, and a later change there needs no matching change in this class. Reading it once also matters: if I took the current text on each callback, the percentages would pile up one after another.

Take a response at 40%, the example in the comment, which maps to 70. Today the tip is made to show and its text stays as it was. With the new behaviour the tip reads its usual text followed by 70%. A request at 80% maps to 40, so the user sees 40% at that point and then 70% when the response reaches its own 40%. That gives one rising number across both phases instead of two separate runs.

Progress callbacks can arrive often, and several of them can map to the same combined value because each phase is halved with integer division. Setting the text on a TextView may trigger a layout pass, so I remember the last percentage shown and write only when the new one is higher. The end of the request phase and the start of the response phase both come to 50, and the second of those leaves the text alone. The same comparison stops the number from stepping back within a request.

Zero needs no special case. The remembered value starts at 0 and only something above it is written, so a request at 1%, which halves to 0, leaves the plain text in place. I prefer that to showing 0%, which tells the user nothing more than the tip already does. An odd negative value from the transport would be ignored during the request phase for the same reason.

The remembered value has to be cleared between requests, or a second load would stay silent until it passed the first one's highest figure. onApiLoading is the right moment, since its comment says it is called at the start of every page request. If a refresh begins while an earlier page is still at 70%, the tip goes back to the plain text and counts up from there. That method's comment says it only makes sure the tip is shown, which stops being true, so I reword it.

Clearing at the start is not enough, because the tip can probably also be shown by a pull that has not yet started a request. If the last figure were left in place, that pull would bring back a stale 100%. So onApiEnd restores the plain text as well, next to the calls that stop the spinners and hide the tip. Those run before the result is looked at, so a failed load is covered along with a successful one. The text does change while the tip slides away, which I accept: waiting for the hide animation to finish could wipe the text of a load that has started in the meantime.

An unknown progress source still throws before anything reaches the tip, and the halving is unchanged. The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. The only visible difference is the tip's text during a load.

A test should feed request 80 and then response 40 and expect 40% followed by 70% after the base text. It should repeat 70, then send something lower, and expect the text to stay. It should start another load and expect the plain text, with a low figure accepted again afterwards. Last, it should end one load with a result and another without, and expect the plain text both times. Whether the tip's width in the layout leaves room for the extra characters still has to be checked on a narrow screen.

@@ -475,6 +475,15 @@
         private Animation mAnimRefreshShow;
         private Animation mAnimRefreshHide;
         private TextView mSupportBarRefreshTip;
+        /**
+         * Text the layout gives the refresh tip; the percentage is put after it while a page is in
+         * flight.
+         */
+        private final String mRefreshTipText;
+        /**
+         * Highest percentage shown for the current request; 0 while the tip has its plain text.
+         */
+        private int mRefreshTipProgress;
 
         public ListContent() {
             mLoadingLayout = (LoadingLayout) findViewByID(R.id.loading_layout);
@@ -487,6 +496,8 @@
             });
 
             mSupportBarRefreshTip = (TextView) findViewByID(R.id.supportBarRefreshTip);
+            // Read once, before any percentage is appended, so that percentages never pile up.
+            mRefreshTipText = mSupportBarRefreshTip.getText().toString();
             mAnimRefreshShow = AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_from_up_self100);
             mAnimRefreshShow.setAnimationListener(new Animation.AnimationListener() {
@@ -554,18 +565,20 @@
         }
 
         /**
-         * Called at the start of every page request; it only makes sure the refresh tip is shown.
+         * Called at the start of every page request; it drops the percentage of an earlier request
+         * and makes sure the refresh tip is shown.
          */
         public void onApiLoading(int pageSize, int pageNo,
                                  ApiResponse<List<House>> result, Exception exception,
                                  SocketApiResponse.SARespFrom from) {
+            resetRefreshTipText();
             ensureRefreshTipShowing();
         }
 
         /**
          * Maps the two transfer phases onto one 0–100 scale: request progress covers 0–50 and
          * response progress 50–100, so a response at 40% gives 50 + 20 = 70. Any other source
-         * throws IllegalAccessError.
+         * throws IllegalAccessError. The combined value is shown in the refresh tip.
          */
         public void onApiProgress(int pageSize, int pageNo,
                                   ApiResponse<List<House>> result, ProgressInfo progressInfo,
@@ -581,6 +594,7 @@
                 throw new IllegalAccessError("error progress from "
                         + pi.getFrom());
             }
+            showRefreshTipProgress(progress);
             ensureRefreshTipShowing();
         }
 
@@ -602,6 +616,8 @@
             mRefreshLayout.setRefreshing(false);
             mSwipeAdapter.setMoreLoading(false);
             ensureRefreshTipHiding();
+            // Otherwise the next pull would bring the tip back with the old percentage.
+            resetRefreshTipText();
 
             // Set before the result is checked; the failure paths below switch it to failed only
             // when the list is empty.
@@ -677,6 +693,27 @@
             ensureRefreshTipShowing();
             // loadNextPage may refuse; the tip has been started in that case as well.
             mSearchOptions.loadNextPage();
+        }
+
+        /**
+         * Puts the percentage after the tip's own text. Only a value above the one already shown
+         * is written, so zero, a repeated value or a step back leaves the text alone. Example:
+         * 40, 70, 70 sets the text twice.
+         */
+        private void showRefreshTipProgress(int progress) {
+            if (progress <= mRefreshTipProgress) {
+                return;
+            }
+            mRefreshTipProgress = progress;
+            mSupportBarRefreshTip.setText(mRefreshTipText + " " + progress + "%");
+        }
+
+        /**
+         * Gives the tip its plain text again and lets the next request count up from zero.
+         */
+        private void resetRefreshTipText() {
+            mRefreshTipProgress = 0;
+            mSupportBarRefreshTip.setText(mRefreshTipText);
         }
 
         @SuppressWarnings("deprecation")
